The emoji/GIF panel's keyboard height ignores orientation. The tallest visible frame ever seen stays the baseline after the screen turns, so in landscape the missing screen height is taken for a keyboard. Any landscape measurement also overwrites the saved height that portrait starts from.

Measure each orientation on its own terms. Saved preferences should hold portrait heights only. Landscape should use its own last measured height while the app runs or, before any measurement, the saved height capped at half the window. The shared static height should follow the current orientation. A GIF search open during a turn may close.

The layout listener derives the keyboard height as the difference between MAX, the largest frame bottom it has ever seen, and the current bottom. That works while the window keeps its shape. MAX only grows, though, and onConfigurationChanged does nothing beyond calling super, so a view that survives a turn carries the portrait baseline into landscape.

Take a screen whose visible frame is 1080 wide with its bottom at 2000 in portrait. The keyboard opens, the bottom drops to 1200, and the gap of 800 is right. Now the screen turns and the frame becomes 2000 wide with its bottom at 1080. The present lines compute 2000 minus 1080, which is 920. That is above 100, so it counts as a keyboard although none is open. The placeholder is sized to 920 in a window 1080 tall, and 920 goes into preferences. If the keyboard then opens with the bottom at 480, the result is 1520, taller than the window itself.

The second weakness does not need a surviving view. If the activity is rebuilt on rotation, MAX starts afresh at -1 and the landscape gap is measured correctly as 600. updateHeightLayout still writes that 600 over the 800 saved in portrait, because there is one stored number and nothing asks which orientation it belongs to. In the other direction, initLayoutKeybroad loads 800 into a landscape window that is only 1080 tall, leaving little room for anything above the panel.

So there are two causes: a baseline that outlives the frame it was taken from, and a height that is stored without its orientation. Fixing only the first still lets landscape spoil the portrait value. Fixing only the second still records false gaps. I treat them together, since both answer the same question of which window a measurement describes.

For the baseline I move MAX and currentHeight into a small nested class, KeyboardGapMeter, which takes a frame width and bottom and returns the gap, or null if the gap has not changed. It starts over whenever the width differs from the one its baseline came from. A keyboard shortens the visible frame but does not narrow it, so a new width is a dependable sign that the old bottom no longer applies.

I could reset the baseline in onConfigurationChanged and nowhere else, but I don't want to rely on ordering. A layout pass may run after the configuration arrives and before the window has its new size. That pass would seed the fresh baseline with 2000 again, and the false 920 would come back on the next one. The width check corrects this by itself. The configuration reset is still worth having, because a window can change height without changing width, probably most often in split screen.

With the example frames, the meter sees width 1080 and bottoms 2000 and 1200, and returns 0 and then 800, as now. At width 2000 and bottom 1080 it starts over and returns 0, so nothing is stored. At bottom 480 it returns 600, which is the real landscape keyboard.

For storage, PrefUtils offers one height through getHeightKeybroad and insertHeightKeybroad, and I don't want to change what that saved number looks like or add a second key from inside a view. It becomes the portrait height, which is probably what it holds for most people already. The landscape height lives in a private static beside heightKeyBroad, so it lasts as long as the process and is shared between instances. The cost is one fresh measurement after a restart, which seems fair for the less common orientation.

Until landscape has been measured, something must size the placeholder. Using the portrait height as it stands is the present problem, and a fixed number would suit few devices. I take the smaller of the saved height and half the window height. For a window 360 dp tall at density 3, half is 540 pixels, so a saved 800 gives 540 and a saved 400 stays 400. Taking the smaller also means that if preferences return a negative default, it passes through exactly as it does today.

heightKeyBroad is a public static field, so other code may read it. It keeps its name and type and its starting value of -1, but it now follows the orientation: it is set when a configuration is applied and again when a keyboard is measured. The comment detail screen's binding holds this view as commentStickerInput, and that type is left alone.

Rotating with the keyboard already open is the awkward case. The first landscape pass has only the shortened frame to go by, so the gap reads 0. If the GIF search is open, state 3 then goes to 0 and the search closes. I accept that: the present lines already do the same when turning from landscape to portrait, where the larger bottom replaces MAX and the gap becomes 0. Suppressing it would risk leaving the search panel up with no keyboard. Once the keyboard goes away, the bottom grows, the baseline corrects itself and the next opening is measured properly.

Not every configuration change may reset the meter. A theme or locale change with the keyboard open would otherwise adopt the shortened frame as its baseline and close the search for no reason. So I compare orientation and window height in dp with the values last applied, and return when both match. The same check runs on attach, because a view that is detached during a turn probably never gets the callback. On an ordinary first attach the values match and nothing happens.

One ordering detail matters in the shown-keyboard path. The existing shortcut returns early when the placeholder already has the measured height. In landscape that can happen because the half-window estimate was exactly right, so the landscape height has to be recorded before the shortcut. For portrait the shortcut remains safe, since the placeholder's height there comes either from preferences or from a measurement that was written to them. A wrong value saved earlier by a landscape session is replaced the next time the keyboard opens in portrait. One limit remains: a landscape height measured in a full window is reused in a shorter one until the keyboard opens there.

The tests should pin the meter first, as it deals only in integers: 2000, 1200 and 2000 at one width give 0, 800 and 0, a repeated bottom gives null, and a new width with a smaller bottom gives 0 rather than the difference. At view level, a landscape measurement must leave the stored height untouched, returning to portrait must bring the stored height back, and a configuration change that alters neither orientation nor height must leave the placeholder as it was.

@@ -3,9 +3,10 @@
  * that an outside listener owns. Buttons and item clicks only send state numbers through
  * updateLayoutState. The listener's observer reports states back to initHandleLayoutStatus, which
  * shows or hides the keyboard and the panel parts. A global layout listener on the activity's
- * decor view measures the keyboard height. It sizes the placeholder layout to match and stores
- * that height in preferences and in a shared static field. The layout listener is added on attach
- * and removed on detach.
+ * decor view measures the keyboard height. It sizes the placeholder layout to match and puts that
+ * height in a shared static field. Portrait heights are also stored in preferences, while the
+ * landscape height is only kept in memory. A change of orientation or window height starts the
+ * measurement over. The layout listener is added on attach and removed on detach.
  */
 package com.fenrovio.presentation.wall.community.wall.event.comment.comment.view
 
@@ -62,13 +63,15 @@
     private lateinit var binding: CommunityEventCommentStickerInputBinding
     var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
-     * Largest frame bottom seen so far. It starts at -1, so the first layout pass replaces it.
-     */
-    private var MAX = -1
-    /**
-     * Last gap computed by the layout listener. Passes that give the same gap are skipped.
-     */
-    private var currentHeight = -1
+     * Turns the visible frames seen by the layout listener into keyboard heights. Declared above
+     * the init block, because initView already needs the fields below.
+     */
+    private val gapMeter = KeyboardGapMeter()
+    /**
+     * Orientation and window height (in dp) that the placeholder was last sized for.
+     */
+    private var layoutOrientation = Configuration.ORIENTATION_UNDEFINED
+    private var layoutHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED
     private var eventCommentInputListener: EventCommentInputListener? = null
     fun setEventCommentInputListener(eventCommentInputListener: EventCommentInputListener?) {
         this.eventCommentInputListener = eventCommentInputListener
@@ -140,7 +143,7 @@
             contextAct!!.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         }
 
-        // Restores the stored placeholder height before the panels are wired up. initGlobal only
+        // Sizes the placeholder for the current orientation before the panels are wired up. initGlobal only
         // builds the listener object, and onAttachedToWindow registers it later.
         initLayoutKeybroad()
         initGiphyView()
@@ -154,52 +157,73 @@
     fun initGlobal() {
         onGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                if (contextAct == null) {
-                    return
+                val activity = contextAct ?: return
+                val r: Rect = Utils.windowVisibleDisplayFrame(activity)
+                // A null gap means that nothing changed since the last pass.
+                val gap = gapMeter.measure(r.width(), r.bottom) ?: return
+                if (gap > MIN_KEYBOARD_GAP) {
+                    onKeyboardShown(gap)
+                } else {
+                    onKeyboardHidden()
                 }
-
-                // Keyboard height is the gap between the tallest visible frame seen so far and the current one
-                val r: Rect = Utils.windowVisibleDisplayFrame(contextAct!!)
-                // Example: with no keyboard the bottom is 2000, so MAX becomes 2000. When the
-                // keyboard opens the bottom drops to 1200, giving a height of 800, which is
-                // applied. When it closes the bottom is back at 2000, giving 0, which takes the
-                // else branch.
-                if (MAX < r.bottom) {
-                    MAX = r.bottom
-                }
-                val height = MAX - r.bottom
-                if(height == currentHeight){
-                    return
-                }else{
-                    currentHeight = height
-                }
-                // Gaps of 100 pixels or less count as a closed keyboard rather than a keyboard
-                // height.
-                if (height > 100) {
-                    heightKeyBroad = height
-                    // Skips the resize and the preference write when the placeholder already has
-                    // this height.
-                    if (height == binding.layoutKeybroad.layoutParams.height) {
-                        return
-                    }
-                    updateHeightLayout(height)
-                } else {
-                    val dev = eventCommentInputListener
-                    // A null listener counts as state 0. Only an open GIF search (state 3) is
-                    // collapsed when the keyboard goes away.
-                    if ((dev?.currentState() ?: 0) == 3) {
-                        eventCommentInputListener?.updateLayoutState(0)
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    private fun onKeyboardShown(height: Int) {
+        heightKeyBroad = height
+        // Recorded before the shortcut below, because the placeholder may have this height only
+        // by estimate.
+        if (isLandscape()) {
+            heightKeyBroadLandscape = height
+        }
+        // Skips the resize and the preference write when the placeholder already has this height.
+        if (height == binding.layoutKeybroad.layoutParams.height) {
+            return
+        }
+        updateHeightLayout(height)
+    }
+
+    private fun onKeyboardHidden() {
+        // A null listener counts as state 0. Only an open GIF search (state 3) is collapsed when
+        // the keyboard goes away.
+        if ((eventCommentInputListener?.currentState() ?: 0) == 3) {
+            eventCommentInputListener?.updateLayoutState(0)
+        }
+    }
+
+    private fun isLandscape(): Boolean {
+        return layoutOrientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Best known keyboard height for the orientation in layoutOrientation.
+     */
+    private fun restoredHeight(): Int {
+        val pref: PrefUtils = PrefUtilsImpl.getInstance(context)
+        val portraitHeight = pref.getHeightKeybroad()
+        if (!isLandscape()) {
+            return portraitHeight
+        }
+        if (heightKeyBroadLandscape > 0) {
+            return heightKeyBroadLandscape
+        }
+        // Not measured in landscape yet. A portrait height can fill most of a landscape window,
+        // so it is capped at half of the window height.
+        val halfWindow = (layoutHeightDp * resources.displayMetrics.density / 2).toInt()
+        return minOf(portraitHeight, halfWindow)
     }
 
     fun initLayoutKeybroad() {
-        val pref: PrefUtils = PrefUtilsImpl.getInstance(context)
-        // Sets the shared static height from the stored value, so every instance starts at the
-        // last measured keyboard height.
-        heightKeyBroad = pref.getHeightKeybroad()
+        sizePlaceholderFor(resources.configuration)
+    }
+
+    private fun sizePlaceholderFor(config: Configuration) {
+        layoutOrientation = config.orientation
+        layoutHeightDp = config.screenHeightDp
+        // Sets the shared static height as well, so every instance starts at the last height
+        // known for this orientation.
+        heightKeyBroad = restoredHeight()
         binding.layoutKeybroad.layoutParams.height = heightKeyBroad
         binding.layoutKeybroad.requestLayout()
     }
@@ -256,8 +280,10 @@
         val params = binding.layoutKeybroad.layoutParams as LinearLayout.LayoutParams
         params.height = height
         // Stores the height so a later instance can size the placeholder before the keyboard first
-        // opens.
-        PrefUtilsImpl.getInstance(context).insertHeightKeybroad(height)
+        // opens. The stored value is the portrait height, so landscape must not overwrite it.
+        if (!isLandscape()) {
+            PrefUtilsImpl.getInstance(context).insertHeightKeybroad(height)
+        }
         // The new height is written into params now. It is applied to the view after 100 ms, on
         // the main thread, when the timer completes.
         onDelay(100L, object : DisposableObserver<Long>() {
@@ -272,10 +298,26 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        followConfiguration(newConfig)
+    }
+
+    /**
+     * Starts the measurement over and resizes the placeholder when the window was turned or its
+     * height changed. Other changes, such as theme or locale, must not reset the baseline, since
+     * the keyboard may be open at that moment.
+     */
+    private fun followConfiguration(config: Configuration) {
+        if (config.orientation == layoutOrientation && config.screenHeightDp == layoutHeightDp) {
+            return
+        }
+        gapMeter.reset()
+        sizePlaceholderFor(config)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Catches up with a turn that happened while the view was detached.
+        followConfiguration(resources.configuration)
         bindViews()
     }
 
@@ -322,10 +364,21 @@
     companion object {
         /**
          * Static and exposed as a plain field, so all instances read and write one value. It stays
-         * -1 until it is loaded or measured.
+         * -1 until it is loaded or measured, and then follows the current orientation.
          */
         @JvmField
         var heightKeyBroad: Int = -1
+
+        /**
+         * Last keyboard height measured in landscape, or -1 before the first one. It is shared by
+         * all instances but not stored, because preferences only hold the portrait height.
+         */
+        private var heightKeyBroadLandscape: Int = -1
+
+        /**
+         * Gaps of this many pixels or less count as a closed keyboard.
+         */
+        private const val MIN_KEYBOARD_GAP = 100
     }
 
     private var mLifecycleRegistry: LifecycleRegistry? = null
@@ -337,4 +390,45 @@
     override fun getLifecycle(): Lifecycle {
         return mLifecycleRegistry!!
     }
+
+    /**
+     * Measures the keyboard as the gap between the tallest visible frame seen so far and the
+     * current one. The tallest frame only counts for the frame width it was seen at.
+     *
+     * Example: with no keyboard the bottom is 2000, giving 0. When the keyboard opens the bottom
+     * drops to 1200, giving 800. After a turn the width differs, so a bottom of 1080 gives 0 again
+     * and not 920.
+     */
+    internal class KeyboardGapMeter {
+        private var frameWidth = -1
+        private var maxBottom = -1
+        private var lastGap = -1
+
+        /**
+         * Forgets the tallest frame, so the next frame becomes the new baseline.
+         */
+        fun reset() {
+            maxBottom = -1
+            lastGap = -1
+        }
+
+        /**
+         * Returns the gap for this frame, or null when it equals the previous one.
+         */
+        fun measure(width: Int, bottom: Int): Int? {
+            // The keyboard never changes the width, so a new width means another window shape.
+            // This also drops a baseline taken between a configuration change and the resize.
+            if (width != frameWidth) {
+                reset()
+                frameWidth = width
+            }
+            maxBottom = maxOf(maxBottom, bottom)
+            val gap = maxBottom - bottom
+            if (gap == lastGap) {
+                return null
+            }
+            lastGap = gap
+            return gap
+        }
+    }
 }
